On the private red packet screen, an amount typed before the available balance has loaded is rejected as larger than the balance. It stays rejected after the balance arrives, until the user changes the text.

Make the screen say when the balance is loading or could not be read. Until it is known, show no balance error, but still enforce the 20000 limit. Once it arrives, judge any amount already typed. Tapping send with an amount but no known balance should request the balance again and tell the user, not do nothing. Nothing may be sent until the balance is known.

The cause is the starting value of `totalMoney`. It is the string "0.00" until the response comes in, and `afterTextChanged` compares the typed number with `totalMoney.toDouble()` on every keystroke. The screen therefore cannot tell "the user has no coins" from "I do not know yet", and any positive input in that window gets the message meant for an overdrawn amount.

The second half of the problem is that the judgement is made only in the text watcher. The balance observer stores the new value and rewrites `tvTotalMoney`, but it never looks at the amount field. The error tip, the red text and `isCorrect` all keep the verdict reached against zero. A send tap then reaches `else if (isCorrect)`, finds false and does nothing.

Take a balance of "12.50" and an input of 5 typed before the response. Under the present lines, 5.0 > 0.0 is true, so "派币数不得大于可用派币数" appears and `isCorrect` is false. When the response arrives, the balance line says 12.50 is available while the tip still claims that 5 is too much. The user has to alter the text to get out of this.

Under the new lines the same 5 is undecided at first: the tip is hidden, the text is black and `isCorrect` is false. When "12.50" arrives, the check runs again, 5.0 > 12.5 is false, and the amount becomes valid. `tvAmount` then shows "5.0" and the send button works without another keystroke. With an input of 15, the first state is the same, and the balance error appears once 12.50 is known.

I make `totalMoney` a nullable `Double`, with null meaning unknown. A separate loaded flag next to the string would also work, but then two fields would have to agree, and the "0.00" placeholder could still leak into a comparison. With null, the compiler forces each comparison to deal with the unknown case. The display text does not need the field, because the observer can format the string it has just read.

The same type also covers a response without a usable "balance" value. `optString` returns an empty string for a missing key, and the present watcher would then call `toDouble()` on it at the next keystroke, which throws `NumberFormatException`. With `toDoubleOrNull()` such a response leaves the balance unknown. The balance line then reports the failure instead of printing a sentence with a gap in it.

The check has to run from two places, so it moves out of the watcher into `checkAmount`, which reads the field itself. The order of the two limits stays: balance first, then the cap. The cap does not depend on the balance, so it can apply while the balance is unknown. An input of 25000 typed early now gets "单个红包不能超过20000个派币", where today it gets the balance message.

The undecided state needs an appearance of its own. `setRedPacketUi` currently derives the colour from `isCorrect`, so passing false would paint the amount red although nothing is known to be wrong. I add an `isError` parameter that defaults to `!isCorrect`. The calls that pass two arguments keep their colours, and only the undecided branch passes false for both.

I leave `tvAmount` alone in the undecided branch. The two error branches already keep the last valid value there, and showing an unconfirmed number could leave 15.0 on display after a balance of 12.50 has rejected it. The loading text goes into `tvTotalMoney` and not into `tvErrorTip`, because that line already speaks about the balance and waiting is not an error.

An empty field needs care when the balance arrives. `checkAmount` treats empty text as 0.0, so calling it then would write "0.0" into `tvAmount` and hide a "请输入红包金额" tip that the user has just triggered. The observer therefore re-checks only when the field has text. The empty check in `onNoDoubleClick` stays first, since with a known balance empty text still counts as a valid 0.0.

A send tap with text but no balance needs a visible answer. I let it request the balance again and show a short toast. This also helps if the first request fails without delivering anything to `balanceMembersLiveData`; whether the view model behaves like that still has to be checked. A repeated request probably only reads the balance, so an overlapping one should do no harm.

I do not continue to the payment code check automatically when the retried balance arrives. The user should see the amount accepted before a password dialog opens, and a delayed dialog after an earlier tap would be surprising. One consequence is that an input of "0" before the balance arrives no longer goes on to `checkPaymentCodeIsExit`. Today it does, because 0.0 > 0.0 is false; now it waits like any other amount.

Both the first request and the retry go through `requestBalance`, so the loading text and the call with the conversation type and target stay together. A retry after an unreadable response thus replaces the failure text with the loading text again. Putting a click listener on the balance line was another option, but it would add a second control that users would have to discover.

A test should pin the sequence, not just the final state. Typing 5 before the balance must give no tip and no payment code check, and delivering "12.50" must then enable sending without a text change. Typing 15 must give the balance error after delivery, and 25000 must give the cap message before it. A response without "balance" must show the failure text, survive another keystroke and lead to a new request on a send tap. Delivery with an empty field must leave `tvAmount` untouched.

@@ -3,7 +3,9 @@
  * amount against the available balance and a fixed cap. forward passes the conversation type and
  * target as extras, and initView copies them into redPacketSendEntity with type 1. initData asks
  * the view model for the balance and observes three LiveData streams: balance, payment-code
- * existence and send result. A send tap with a valid amount checks for a payment code, which opens
+ * existence and send result. Until the balance is known only the cap is enforced, and a send tap
+ * asks for the balance again; an amount typed early is judged once the balance arrives.
+ * A send tap with a valid amount checks for a payment code, which opens
  * either the password or the set-password dialog. Entering the password fills the entity and sends
  * it, and the result observer then closes the screen or offers retry and forgot-password.
  */
@@ -49,14 +51,15 @@
     private var redPacketSendEntity: RedPacketSendEntity = RedPacketSendEntity()
     /**
      * Written only by setRedPacketUi and read in onNoDoubleClick to decide whether a send tap does
-     * anything; starts false, so nothing is sent until a valid amount is typed.
+     * anything; starts false, so nothing is sent until an amount has passed the check against a
+     * known balance.
      */
     private var isCorrect = false
     /**
-     * Stays "0.00" until the balance response arrives, so before then any positive input fails the
-     * balance check.
-     */
-    private var totalMoney: String = "0.00"
+     * Null while the balance is unknown, that is until a response with a readable balance arrives;
+     * no amount is accepted before then.
+     */
+    private var totalMoney: Double? = null
     /**
      * The second error message repeats this number, so change both together; with balance 30000
      * and input 25000 the balance check passes and this cap rejects it.
@@ -112,27 +115,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Empty or non-numeric text, such as a lone ".", counts as 0.0 and so falls into
-                // the valid branch.
-                val inputNumber = if (s?.isNotEmpty() == true) s.toString().toDoubleOrNull() ?: 0.0 else 0.0
-                // The balance check runs first, so with balance "12.50" and input 15 the balance
-                // message is shown even though 15 is under the cap.
-                if (inputNumber > totalMoney.toDouble()) {
-                    //错误提示
-                    binding.tvErrorTip.visibility = View.VISIBLE
-                    binding.tvErrorTip.text = "派币数不得大于可用派币数"
-                    setRedPacketUi("RedPacketAmount", false)
-                } else if (inputNumber > maxAmount) {
-                    binding.tvErrorTip.visibility = View.VISIBLE
-                    binding.tvErrorTip.text = "单个红包不能超过20000个派币"
-                    setRedPacketUi("RedPacketAmount", false)
-                } else {
-                    binding.tvErrorTip.visibility = View.GONE
-                    // Shows the Double form, so "5" appears as "5.0"; the error branches leave the
-                    // last valid value in place.
-                    binding.tvAmount.text = inputNumber.toString()
-                    setRedPacketUi("RedPacketAmount", true)
-                }
+                checkAmount()
             }
 
         })
@@ -153,18 +136,23 @@
             }
         })
         //获取可用派币数
-        viewModel.getBalanceMembers(
-            this,
-            redPacketSendEntity.conversation_type,
-            redPacketSendEntity.conversation_target
-        )
+        requestBalance()
 
         // The response is turned into a string and parsed as JSON, and only its "balance" key is
-        // read.
+        // read; a missing or non-numeric value leaves the balance unknown.
         viewModel.balanceMembersLiveData.observe(this) { any: Any? ->
-            totalMoney =
-                JSONObject(any.toString()).optString("balance")
-            binding.tvTotalMoney.text = String.format("当前共%s派币可用", totalMoney)
+            val balance = JSONObject(any.toString()).optString("balance")
+            totalMoney = balance.toDoubleOrNull()
+            binding.tvTotalMoney.text = if (totalMoney == null) {
+                "可用派币数获取失败，请输入金额后点击发送重试"
+            } else {
+                String.format("当前共%s派币可用", balance)
+            }
+            // Judges an amount typed before the balance arrived; an empty field is left alone so
+            // that its tip and the displayed amount do not change.
+            if (binding.etRedPacketMoney.text.toString().isNotEmpty()) {
+                checkAmount()
+            }
         }
 
         //发码红包结果
@@ -212,20 +200,61 @@
     }
 
     /**
+     * 获取可用派币数
+     */
+    private fun requestBalance() {
+        binding.tvTotalMoney.text = "正在获取可用派币数…"
+        viewModel.getBalanceMembers(
+            this,
+            redPacketSendEntity.conversation_type,
+            redPacketSendEntity.conversation_target
+        )
+    }
+
+    /**
+     * 校验输入的红包金额
+     */
+    private fun checkAmount() {
+        // Empty or non-numeric text, such as a lone ".", counts as 0.0 and so passes both limits.
+        val inputNumber = binding.etRedPacketMoney.text.toString().toDoubleOrNull() ?: 0.0
+        val balance = totalMoney
+        // The balance check runs first, so with balance 12.50 and input 15 the balance message is
+        // shown even though 15 is under the cap.
+        if (balance != null && inputNumber > balance) {
+            //错误提示
+            binding.tvErrorTip.visibility = View.VISIBLE
+            binding.tvErrorTip.text = "派币数不得大于可用派币数"
+            setRedPacketUi("RedPacketAmount", false)
+        } else if (inputNumber > maxAmount) {
+            binding.tvErrorTip.visibility = View.VISIBLE
+            binding.tvErrorTip.text = "单个红包不能超过20000个派币"
+            setRedPacketUi("RedPacketAmount", false)
+        } else if (balance == null) {
+            // Undecided until the balance arrives: not sendable, but not an error either.
+            binding.tvErrorTip.visibility = View.GONE
+            setRedPacketUi("RedPacketAmount", false, isError = false)
+        } else {
+            binding.tvErrorTip.visibility = View.GONE
+            // Shows the Double form, so "5" appears as "5.0"; the other branches leave the last
+            // valid value in place.
+            binding.tvAmount.text = inputNumber.toString()
+            setRedPacketUi("RedPacketAmount", true)
+        }
+    }
+
+    /**
      * 红包金额ui
      * @param type
      * @param isCorrect
-     */
-    private fun setRedPacketUi(type: String, isCorrect: Boolean) {
+     * @param isError 是否标红，默认与isCorrect相反
+     */
+    private fun setRedPacketUi(type: String, isCorrect: Boolean, isError: Boolean = !isCorrect) {
         // The flag is stored whatever the type, but colours change only for "RedPacketAmount".
         this.isCorrect = isCorrect
         if (type == "RedPacketAmount") {
-            binding.tvRedPacketAmount.setTextColor(if (isCorrect) Color.parseColor("#000000") else Color.parseColor(
-                "#F72143"
-            ))
-            binding.etRedPacketMoney.setTextColor(if (isCorrect) Color.parseColor("#000000") else Color.parseColor(
-                "#F72143"
-            ))
+            val textColor = Color.parseColor(if (isError) "#F72143" else "#000000")
+            binding.tvRedPacketAmount.setTextColor(textColor)
+            binding.etRedPacketMoney.setTextColor(textColor)
         }
 
     }
@@ -268,13 +297,17 @@
     override fun onNoDoubleClick(v: View) {
         super.onNoDoubleClick(v)
         if (v.id == R.id.tvSendRedPacket) {
-            // Empty input is caught here because the text watcher treats it as 0.0 and marks it
-            // correct.
+            // Empty input is caught here because checkAmount treats it as 0.0 and marks it correct
+            // once the balance is known.
             if (binding.etRedPacketMoney.text.toString().isEmpty()) {
                 binding.tvErrorTip.visibility = View.VISIBLE
                 binding.tvErrorTip.text = "请输入红包金额"
                 setRedPacketUi("RedPacketAmount", false)
                 return
+            } else if (totalMoney == null) {
+                // The user taps send again once the amount has been judged.
+                requestBalance()
+                ToastUtils.showShort("正在获取可用派币数，请稍候")
             } else if (isCorrect)
                 viewModel.checkPaymentCodeIsExit(activity)
         }
